Loading favourites always deletes every saved entry whose downloaded video file cannot be found. A caller that only wants to list what is playable right now, without permanently losing entries, has no way to ask for that. Add a way to fetch the available favourites while keeping the stored entries for missing files. The existing behaviour and the existing call stay as they are.

`getAllFavouriteStatus` reads every row of the bookmark table. For each row it builds the expected file path under "Video/VideoStatus/" from the entry name plus the extension of the video URL, then checks whether that file exists. Existing entries are added to the returned list. For missing ones, the else branch calls `deleteFavouriteStatus` with the entry id, so the row is gone for good. Reading the list and pruning the table are welded together. A screen that only wants to show what is currently playable cannot do so without also destroying favourites whose files might come back, for example after being restored or re-downloaded.

I want to make pruning optional rather than change what the current call does. The download screen calls `getAllFavouriteStatus(getActivity())` and later deletes single entries itself, and a test expects a missing entry to be gone afterwards. So the one-argument method has to keep deleting. I will add a second overload that takes a `removeMissing` flag and holds the real loop. The old method becomes a one-line delegation passing true. Both stay `synchronized`, and since Java monitors are reentrant, the delegation does not deadlock. I considered leaving missing entries in the returned list when the flag is false. I rejected that because it would change what the list means: it is documented to hold only entries whose file exists, and callers likely try to play what they get back. So the flag controls only whether rows are deleted, not what is returned.

Inside the else branch, only the `deleteFavouriteStatus` call moves under `if (removeMissing)`. The media scanner call for the expected path stays as it is, so nothing else about the loop shifts. The database is still opened writable. With the flag set it must be, and with it cleared a writable handle still reads fine, so I will only soften the comment to say rows may be deleted. The class header says the method deletes the others as it goes, which becomes conditional, so that sentence needs to mention the caller's choice.

Take a row with id "22", name "Song" and video URL "v/clip.mp4", with no file at Video/VideoStatus/Song.mp4. Today, and with `getAllFavouriteStatus(context)` afterwards, the result is an empty list and the row is deleted, so `checkFavourite("22")` then answers false. With `getAllFavouriteStatus(context, false)` the list is still empty, but the row survives and `checkFavourite("22")` still answers true. If the file Song.mp4 exists, both forms return the entry and leave the row alone.

A test should pin down both sides. It should add an entry whose file is absent, call the two-argument form with false, and assert the list is empty while `checkFavourite` still returns true. Then it should call the one-argument form and assert `checkFavourite` returns false, which shows the default still prunes.

@@ -3,8 +3,8 @@
  * per entry keyed by its id. addFavouriteStatus writes every ModelVideoList field plus a favourite
  * flag of "1". checkFavourite looks up a row by id and flag, and deleteFavouriteStatus removes
  * rows by id. getAllFavouriteStatus reads every row back but returns only entries whose downloaded
- * video file still exists in external storage, deleting the others as it goes and asking the media
- * scanner to scan each expected path.
+ * video file still exists in external storage, deleting the others as it goes (unless the caller
+ * asks to keep them) and asking the media scanner to scan each expected path.
  */
 package com.jaltenor.ajs.database;
 
@@ -114,13 +114,22 @@
 
     /**
      * Synchronized, so calls on the same instance run one at a time. The context is used only for
-     * the media scanner.
+     * the media scanner. Rows whose downloaded file is missing are deleted.
      */
     public synchronized ArrayList<ModelVideoList> getAllFavouriteStatus(Context context) {
+        return getAllFavouriteStatus(context, true);
+    }
+
+    /**
+     * Same as getAllFavouriteStatus(Context), but when removeMissing is false the rows whose
+     * downloaded file is missing are kept in the table. They are left out of the returned list
+     * either way.
+     */
+    public synchronized ArrayList<ModelVideoList> getAllFavouriteStatus(Context context, boolean removeMissing) {
         ArrayList<ModelVideoList> arrayStatuses = new ArrayList<ModelVideoList>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK;
-        // Opened writable because rows whose files are missing are deleted during the loop.
+        // Opened writable because rows whose files are missing may be deleted during the loop.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String downloadImageFileName = "";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
@@ -153,9 +162,11 @@
                     arrayStatuses.add(modelVideoList);
                     MediaScannerConnection.scanFile(context, new String[]{despath.toString()}, null, null);
                 } else {
-                    // Removes the row for this id, so the entry is dropped from storage and not
-                    // only from the returned list.
-                    deleteFavouriteStatus(modelVideoList.getId());
+                    // When removeMissing is set, removes the row for this id, so the entry is
+                    // dropped from storage and not only from the returned list.
+                    if (removeMissing) {
+                        deleteFavouriteStatus(modelVideoList.getId());
+                    }
                     MediaScannerConnection.scanFile(context, new String[]{despath.toString()}, null, null);
                 }
             } while (cursor.moveToNext());
